The permission row binding hides or shows its check icon with the raw numbers 0 and 4 instead of the named visibility constants. The divider inset is set in one dense line that casts, branches and looks up a resource all at once. Both are hard to read and easy to get wrong. The binding should read plainly and keep exactly the same on-screen behaviour.

In `bind`, the selected state drives the icon through `listItemIcon.setVisibility(model.isSelected ? 0 : 4)`. Those literals are the values of `View.VISIBLE` and `View.INVISIBLE`, but nothing says so. A reader has to know the platform constants by heart to see that an unselected row keeps the icon's space rather than collapsing it. Swapping 4 for 8 by mistake would silently turn that into `GONE` and shift the permission text. The line just below does three things at once. It casts `divider.getLayoutParams()` to `ViewGroup.MarginLayoutParams`, picks between 0 and the `marginLarge` dimension based on `model.isLast`, and calls `setMarginStart`. It is correct, but the intent is buried: the last row's divider runs flush and every other row is inset.

I am replacing the literals with `View.VISIBLE` and `View.INVISIBLE`. `View` is already imported, so no import changes. I am also splitting the divider line into a named `dividerParams` local and a `dividerMarginStart` local. I keep the order the current line has: the layout params are fetched and cast first, then the margin is computed. Calling `getDimensionPixelSize` first would change which exception comes first if the parent's params are not margin params. A short comment states why the last row differs, since that is the one piece of layout intent the code cannot show by itself. I am not adding a `setLayoutParams` or `requestLayout` call. The current code mutates the params in place and relies on the bind happening before layout. Changing that would change behaviour, and that is not what this cleanup is for.

I am leaving alone the `Intrinsics` checks, the click wiring through `ExtensionKt.setOnClick`, and the equality members. The parameter checks still throw the same messages in the same order, and `PermissionOptionItem` is still built the same way by the presenter. The constructor signature and public fields stay untouched.

Take a selected, non-last item. Today the icon gets visibility 0 and the divider start margin becomes the `marginLarge` pixel size. With the new lines the icon gets `View.VISIBLE`, which is 0, and `dividerMarginStart` holds the same pixel size before it is set on `dividerParams`. Now take an unselected last item. Today that gives visibility 4 and margin 0. Afterwards it gives `View.INVISIBLE`, which is 4, and `dividerMarginStart` of 0. The values are identical, so the rows render exactly as before.

A binding test should bind a selected middle item and an unselected last item. It should assert the icon's visibility is `VISIBLE` and `INVISIBLE` respectively, never `GONE`. It should also assert the divider's `marginStart` equals the `marginLarge` size in the first case and 0 in the second. That pins down the behaviour the clearer code is meant to express.

@@ -49,11 +49,16 @@
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             ImageView listItemIcon = viewBinding.listItemIcon;
             Intrinsics.checkNotNullExpressionValue(listItemIcon, "listItemIcon");
-            listItemIcon.setVisibility(model.isSelected ? 0 : 4);
+            listItemIcon.setVisibility(model.isSelected ? View.VISIBLE : View.INVISIBLE);
             viewBinding.permission.setText(model.permission);
             View divider = viewBinding.divider;
             Intrinsics.checkNotNullExpressionValue(divider, "divider");
-            ((ViewGroup.MarginLayoutParams) divider.getLayoutParams()).setMarginStart(model.isLast ? 0 : divider.getResources().getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.marginLarge));
+            ViewGroup.MarginLayoutParams dividerParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+            // The last row's divider runs flush with the start edge; every other row is inset.
+            int dividerMarginStart = model.isLast
+                    ? 0
+                    : divider.getResources().getDimensionPixelSize(com.eltara.k.customer.standalone.R.dimen.marginLarge);
+            dividerParams.setMarginStart(dividerMarginStart);
             ConstraintLayout root = viewBinding.getRoot();
             Intrinsics.checkNotNullExpressionValue(root, "root");
             ExtensionKt.setOnClick(root, new PermissionClickAction(userConfigContract, model));
